Downloading synthesized speech holds the entire audio reply in memory before any of it reaches disk, so long texts cause large allocations on the device. Memory use should stay small whatever the clip length, and a download that fails midway must leave no partial audio file.

At the moment download asks the client for a finished HttpResponse, calls readBytes on it and hands the resulting array to writeBytes. The audio therefore exists as one contiguous byte array at least once. In this client generation, requesting HttpResponse directly probably also buffers the body inside the library before returning, which would make a second copy. Every spoken text goes through this path, and the array grows with the length of the speech, although the bytes are only passing through on their way to a file.

I want the body to flow from the network to the file in pieces. Swapping only readBytes for a channel copy would not be enough if the response is already buffered by the time post returns, so I request an HttpStatement and do the copying inside its execute block, while the connection is still open. The library's copyTo moves the content into the file's output stream through a small reused buffer. The work stays inside withContext(Dispatchers.IO), so the blocking file writes are still on a suitable dispatcher.

Streaming brings one new hazard: the file now exists while bytes are still arriving, so a dropped connection or a cancelled coroutine could leave a truncated .mp3 in audioDir. I catch Throwable around the copy, delete the file and rethrow the same exception, so cancellation still propagates. The return has to wait until the stream is closed, which use guarantees. Callers keep the same signature and still get a uniquely named file per call, even when the text repeats.

Take a reply of 2,000,000 bytes. Today readBytes yields a 2,000,000-byte array before the first byte is written; afterwards the same 2,000,000 bytes land in the file without an array of that size in this code. If the connection breaks after 500,000 bytes, the new path deletes the partial file and throws. A test should pin down that the saved bytes equal the served body, that two calls with the same text give different files, and that an interrupted body leaves audioDir as it was.

@@ -15,8 +15,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.readBytes
+import io.ktor.client.statement.HttpStatement
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,14 +36,23 @@
 
     suspend fun download(text: String, language: String): File = withContext(Dispatchers.IO) {
         val userID = context.uuid()
-        val response = httpClient.post<HttpResponse> {
+        val statement = httpClient.post<HttpStatement> {
             url("speech")
             body = T2SReq(userID, text, language)
         }
-        // Each call creates a uniquely named file, even when the text repeats.
-        val file = File.createTempFile("tts", ".mp3", audioDir)
-        file.writeBytes(response.readBytes())
-        file
+        // The body is copied while the connection is open, so the audio is never held whole in memory.
+        statement.execute { response ->
+            // Each call creates a uniquely named file, even when the text repeats.
+            val file = File.createTempFile("tts", ".mp3", audioDir)
+            try {
+                file.outputStream().use { output -> response.content.copyTo(output) }
+            } catch (e: Throwable) {
+                // A failed or cancelled transfer must not leave a truncated file behind.
+                file.delete()
+                throw e
+            }
+            file
+        }
     }
 
     suspend fun play(file: File) {
